The spreadsheet limit-order builder can create new orders and replace the previous order for a product, account and side, but it cannot cancel. `getMassiveCancelOrders` always returns an empty list, `reset` never clears it, and the comment on `clearOrderId` already talks about a cancel for a key that does not exist. A sheet therefore has no way to pull its live orders: they stay queued and are only ever replaced.

The builder should accept a cancel request for a product, account and side. It should then list every order still queued under that key that the order service reports as cancellable. That list should be cleared on reset like the others.

Today `build` is the only way into this class. It rejects a map unless it has exactly `ARGS_QTY` keys. It checks the product phase, reads price and size, and forms the key from the product id, the account id and the buy/sell value taken from `accion`. It then polls the oldest client order id queued under that key in `LimitOrdersConfirmed`. If the order service still knows that id and the order is cancellable, the new order goes into `replaceOrders` paired with the old id. Otherwise it goes into `orders`. Either way the new id is queued under the key.

The cancel side is a stub. `cancelOrders` is declared and exposed through `getMassiveCancelOrders`, but nothing ever adds to it, so callers always get an empty collection. `reset` clears `orders` and `replaceOrders` but not `cancelOrders`, which only goes unnoticed because the list never fills. The comment on `clearOrderId` promises that removing an id keeps a later "build or cancel" from picking it up, so the class was clearly meant to cancel as well.

The missing piece is a cancel builder that works on the same key as `build`. I'll add a public method that takes a map with `product`, `account` and `accion`. It forms the key exactly as `build` does and drains every client order id queued under it through `getAndRemovePreviousOrderIdToCancel`. Each id is looked up through the order service. The orders that exist and report `isCancellable()` are added to `cancelOrders` and also returned to the caller.

Ids whose order the service cannot find, or whose order is no longer cancellable, are dropped. That matches how `build` treats such ids: they are consumed and forgotten. Draining the queue also means a later `build` for the same key finds nothing and sends a plain new order. That is right, because whatever it would have replaced has just been cancelled.

I drain all the ids rather than polling once like `build` does. `build` only needs the single predecessor it supersedes. A cancel for a key means "take everything I have out there on this side". A single poll could leave older ids behind if earlier builds ever queued more than one under the key. The loop ends when `getAndRemovePreviousOrderIdToCancel` returns null. `build` already relies on that being the empty signal. The method name and the class comment say it removes the id, so every call shortens the queue. That probably holds in `LimitOrdersConfirmed`, but it still has to be checked, since the loop depends on it to finish.

I don't apply the `isAvailable` phase check to cancels. That check guards sending a new Limit order. Pulling a resting order is a different question, and the order service already answers it per order through `isCancellable()`. Blocking cancels during a phase where sending is not allowed could leave exposure a user wants gone.

The argument check also differs from `build`. A cancel needs only three entries, and a sheet may well pass the same six-entry map it uses for building. So instead of an exact key count, I require that each of the three needed entries is present and not null. If one is missing, the method throws `ExcelContributionException` naming it, in the same Spanish style as the existing message. Those three names live in a constant array next to `ARGS_QTY`, so the requirement is stated in one place.

Two pieces of `build` are needed by the new method, so I pull them into private helpers rather than copy them. One forms the key. It returns exactly the expression `build` uses today, `product.getId() + account.getID() + orderType`, so the concatenation and the keys already stored in the shared queue stay identical. The other turns a queued id into an order. It returns null for a null id and maps `NoSuchOrderException` to null, which is what the inline try block in `build` does now. The helper declares `ServiceException` and `ApplicationException`, the two types `build` already catches around that call, so both callers keep their existing error handling. `build` then reads `orderBefore` from the helper, and its replace-or-new decision and queueing are untouched.

A third small helper adds to `cancelOrders`, matching `addOrderTo` and `addReplaceOrderTo`. `reset` now clears `cancelOrders` too. Its comment about shared collections already covers all three getters, and I note that the cancel list is included. Callers that hold the cancel collection will see it emptied on reset. Before this change it was always empty, so nothing observable changes for existing code. The `ActionProcessor` constructors for `limitBuy` and `limitSell` keep the same signature.

The return type of the cancel method is a fresh `Collection<TradeOrder>` holding only what this call added. A caller acting on one cell does not have to diff `getMassiveCancelOrders` to see what it produced, while batch callers can still read the accumulated list until `reset`.

One edge case is an order service failure partway through the drain. The ids already polled are off the queue, and their cancels that were already added stay in `cancelOrders`. The exception is wrapped in `ExcelContributionException` as in `build`. Re-queueing the unprocessed ids would need an insert-at-front operation on the shared queue that I can't count on, and it would race with other builders on the same singleton. I accept the loss, as `build` does when it polls an id and then fails. Another edge case is a cancel for a key with nothing queued. The loop does not run, nothing is added, and an empty collection comes back rather than null or an exception.

Now an example. The first `build` for a key queues A. The second polls A, finds it cancellable, wraps B as its replacement and queues B. Today a user who wants out has no path: `getMassiveCancelOrders` stays empty, and B sits in the queue until the next `build` replaces it. With the new method, a cancel for that key polls B. If the service still holds B and it is cancellable, B lands in `cancelOrders` and in the returned collection, and the next poll returns null. If B has already filled and is no longer cancellable, the call returns an empty collection and B's id is gone. Either way the following `build` for the key sends a plain new order into `orders`.

`build` itself must behave exactly as before. The same key is formed, the same single poll happens, a missing order still counts as no predecessor, and the same two branches run. Tests should pin down that a second `build` after a cancel produces a plain order, not a replacement. They should check that a cancel drains several ids queued under one key and skips ones that are unknown or not cancellable, and that a missing `accion`, `product` or `account` throws before the queue is touched. They should also check that `reset` empties all three getters.

@@ -4,7 +4,9 @@
  * queued under that key in the shared LimitOrdersConfirmed instance. If the order service still
  * has that order and it is cancellable, the new order is wrapped as its replacement; otherwise it
  * is kept as a plain new order. Either way the new order's id is queued under the key, and the
- * lists built up are read through the massive getters until reset.
+ * lists built up are read through the massive getters until reset. buildCancel drains every id
+ * queued under a key and lists the orders the order service still reports as cancellable, so a
+ * later build for that key starts from an empty queue and sends a plain new order.
  */
 package com.norvidor.client.gui.services.excel.dde.manager.helpers;
 
@@ -48,11 +50,18 @@
      */
     private Collection<ReplaceOrderWrapper> replaceOrders = new ArrayList<ReplaceOrderWrapper>();
 
+    /**
+     * Orders still live at the order service that a cancel request asked to pull; cleared by reset.
+     */
     private Collection<TradeOrder> cancelOrders = new ArrayList<TradeOrder>();
     /**
      * Exact number of map keys build accepts; extra or missing keys fail before any lookup.
      */
     private final static int ARGS_QTY = 6;
+    /**
+     * Map keys a cancel request must carry; other keys are ignored, so the build map can be reused.
+     */
+    private final static String[] CANCEL_ARGS = { "product", "account", "accion" };
     private LimitOrdersConfirmed limitOrdersSingleton = LimitOrdersConfirmed.getInstance();
 
     public LimitOrderBuilder(ActionType action, ActionProcessor processor, Hashtable ordersBuffer) {
@@ -92,21 +101,12 @@
             final OrderService orderService = ServiceManager.getInstance().getService(OrderManager.class);
             TradeOrder order;
             // la clave es product_id + comitente + action
-            String entry = product.getId() + account.getID() + orderType;
+            String entry = buildEntryKey(product, account, orderType);
             // Polling removes the previous id, so each earlier order is considered for replacement
             // only once. For example, the first build for a key queues A; the second polls A and,
             // if A is cancellable, sends B as its replacement, leaving only B queued.
             String lastOrderId = limitOrdersSingleton.getAndRemovePreviousOrderIdToCancel(entry);
-            TradeOrder orderBefore = null;
-            if(lastOrderId != null) {
-                try {
-                    // An id the order service cannot find is treated as if there were no previous
-                    // order.
-                    orderBefore = orderService.getOrderByClOrdId(lastOrderId);
-                } catch (NoSuchOrderException e) { //Caso en que no encuenta la orden
-                    // no hacer nada
-                }
-            }
+            TradeOrder orderBefore = findQueuedOrder(orderService, lastOrderId);
             order = orderService.buildLimitPriceOrder(OrderTif.getOrderTif(TIF.DAY), action,
                 product.getSegment().getExchangeCode(), size, price, account, product.getId(), true, true, false, null, false);
             // A predecessor that is not cancellable leads to a plain new order instead of a
@@ -128,6 +128,50 @@
     }
 
     /**
+     * Builds cancellations for every order still queued under the product, account and side given
+     * in args. Each queued client order id is taken off the queue; the orders the order service
+     * still has and reports as cancellable are added to the cancel list, the rest are dropped. No
+     * phase check is made: whether an order can be pulled is left to the order service.
+     *
+     * @param args must hold non null "product", "account" and "accion" entries
+     * @return the orders added to the cancel list by this call, empty if none was cancellable
+     * @throws ExcelContributionException if an argument is missing or the order service fails
+     */
+    public Collection<TradeOrder> buildCancel(Map args) throws ExcelContributionException {
+
+        for (int i = 0; i < CANCEL_ARGS.length; i++) {
+            if (args.get(CANCEL_ARGS[i]) == null) {
+                throw new ExcelContributionException("Falta el argumento " + CANCEL_ARGS[i]);
+            }
+        }
+
+        final Product product = (Product) args.get("product");
+        final Account account = (Account) args.get("account");
+        final String orderType = ActionProcessor.getActionBuySell((String) args.get("accion"));
+        final Collection<TradeOrder> built = new ArrayList<TradeOrder>();
+
+        try {
+            final OrderService orderService = ServiceManager.getInstance().getService(OrderManager.class);
+            String entry = buildEntryKey(product, account, orderType);
+            // Every poll removes the id, so the loop ends once the key's queue is empty.
+            String orderId = limitOrdersSingleton.getAndRemovePreviousOrderIdToCancel(entry);
+            while (orderId != null) {
+                TradeOrder queued = findQueuedOrder(orderService, orderId);
+                if (queued != null && queued.isCancellable()) {
+                    addCancelOrderTo(queued);
+                    built.add(queued);
+                }
+                orderId = limitOrdersSingleton.getAndRemovePreviousOrderIdToCancel(entry);
+            }
+        } catch (ServiceException e) {
+            throw new ExcelContributionException(e.getMessage());
+        } catch (ApplicationException e) {
+            throw new ExcelContributionException(e.getMessage());
+        }
+        return built;
+    }
+
+    /**
      * Removes one specific id from the key's queue, so a later build or cancel for that key no
      * longer picks it up.
      */
@@ -140,6 +184,33 @@
         replaceOrders.add(req);
     }
 
+    /**
+     * Key under which client order ids are queued: product id + comitente + action.
+     */
+    private String buildEntryKey(Product product, Account account, String orderType) {
+        return product.getId() + account.getID() + orderType;
+    }
+
+    /**
+     * Looks up a queued client order id. A null id, or an id the order service cannot find, is
+     * treated as if there were no previous order.
+     */
+    private TradeOrder findQueuedOrder(OrderService orderService, String clientOrderId)
+            throws ServiceException, ApplicationException {
+        if (clientOrderId == null) {
+            return null;
+        }
+        try {
+            return orderService.getOrderByClOrdId(clientOrderId);
+        } catch (NoSuchOrderException e) { //Caso en que no encuenta la orden
+            return null;
+        }
+    }
+
+    private void addCancelOrderTo(TradeOrder order) {
+        cancelOrders.add(order);
+    }
+
     private void addOrderTo(TradeOrder order) {
         orders.add(order);
     }
@@ -154,13 +225,17 @@
 
     /**
      * The getters return these same collections, so anything a caller still holds from them is
-     * emptied too.
+     * emptied too. The cancel list is cleared along with the other two.
      */
     public void reset() {
         orders.clear();
         replaceOrders.clear();
-    }
-
+        cancelOrders.clear();
+    }
+
+    /**
+     * Orders collected by buildCancel since the last reset.
+     */
     public Collection<TradeOrder> getMassiveCancelOrders() {
         return cancelOrders;
     }
